The form upload future only sends text fields that the handler's onEncode produces for each request. A caller that wants the same fields on every upload, such as a client tag or a fixed form key that the server expects, has to write a handler just to encode them, or copy them into every request. When onEncode returns null, the body cannot carry any text fields at all. I want the builder to accept fixed text fields that go out with every upload of that future. A field the handler also encodes should take the handler's value and be sent only once.

Today buildBody writes the text parts straight from req.getParams(), inside an `if (req != null)` guard, and then the file parts, and then the closing boundary. The only way to get a text field into the body is through the handler's onEncode. The Builder has setters for the URL, tag, files and properties, but none for form fields. For fields that never change between requests, the caller has to put the logic into the handler. That is the wrong place for it: the handler is about per-request encoding and about receiving the MultiUploadEvent stream, not about the fixed shape of the form.

The feature is one more Builder setter that takes a map of name to value, stored on the future and written before the handler's fields. I want insertion order kept, because servers that parse multipart sequentially sometimes care about it, and the parts should come out in the order the caller listed them. So the setter copies the map into a LinkedHashMap. The copy also means that a caller who keeps mutating its own map after building does not change what a running upload sends. Passing null resets the fields to an empty map, the same as never calling the setter. The default is an empty LinkedHashMap, so a future built without the setter behaves exactly as now.

The harder question is what happens when a fixed field and an onEncode field share a name. Multipart allows repeated names, and some servers read repeated names as arrays. Sending both would quietly turn a scalar into a list on such servers, or let the first or the last value win depending on the parser. I would rather have one clear rule. The handler runs per request and knows the current state, so its value wins. When a builder field's name appears in req.getParams(), I skip the builder part and let the handler's part carry the value. The field is sent once, in the handler's position, after the remaining fixed fields.

I considered merging the two maps into one before writing. That would also deduplicate. But it would move the handler's field into the builder's slot in the order, and it would need a throwaway map on every run. Skipping during the first loop is simpler and leaves the handler's loop as it is.

Both loops produce the same part shape: a boundary line, a Content-Disposition header with the name, a blank line, the value and CRLF. Rather than repeat that string, I move it into a small static helper next to write, taking the stream, boundary, name and value. The comment that described the text part moves with it onto the helper. The bytes for a handler field stay identical: the same concatenation, the same UTF-8 encoding through write.

The req-null case needs care. I read the params once into a local, which is null when req is null, so the first loop can call containsKey only when there is something to compare against. The second loop keeps its `if (req != null)` guard and iterates that local. If getParams() itself returned null, the existing code would fail on entrySet(), and it still does when the loop reaches it. I do not change that behaviour here. With req null and fixed fields set, the body now carries those fields followed by the files, where before it carried files only.

Take an example. The builder fields are channel=web and lang=en, and onEncode returns params with lang=fr and id=7 (assuming the request map iterates in that order). At present the body holds two text parts, lang=fr then id=7, then the files. With the new lines it holds channel=web, then lang=fr and id=7, then the files. lang=en is dropped because the handler also names lang. A second example: no setter call and the same request. mFormFields is empty, the first loop does nothing, and the body is byte-for-byte what it is today apart from the clock-based boundary, which differs on every run anyway.

Fixed-length streaming is unaffected. body.length is measured after buildBody returns, so the extra parts are counted in Content-Length, and the write loop still sends exactly that many bytes. The progress events are computed from written over body.length, so they cover the extra parts. Status 1 is still sent before buildBody, and status 3 still carries the reply. The comment in start about the boundary not occurring inside a part's content now applies to the builder values too, and the wording already covers any part.

Values are written as they come, as the handler's already are. A null value concatenates into the text "null". That matches how a null handler value behaves today, so I keep the two sources consistent and do not invent a rule for the new one alone. Field names are not escaped either, just as for the handler's fields and the file form names.

The comments need to follow the change. The file header says the handler's onEncode supplies the text fields, which stops being the whole story, so I reword it to name both sources and the rule that the handler wins. The class Javadoc lists the body's contents in Chinese, and I add the fixed fields there in the same style. The Javadoc on buildBody says parameters come first and files after, and I extend it to say the fixed fields, then the request parameters, then the files. The only new import is LinkedHashMap. Map is already imported.

Callers that chain setUrl, setTag and setHandler and never touch the new setter see no difference. No existing Builder method changes its signature or return type, and the new one returns the Builder so it chains like the others.

A test should build a future with fixed fields and a handler whose onEncode returns an overlapping name, capture the bytes buildBody produces, and assert the order of names and that the overlapping name appears exactly once, with the handler's value. A second case should return null from onEncode and check that the fixed fields still appear before the file parts. A third should call the setter with null and confirm the body has no fixed parts. A last check should confirm that the Content-Length sent matches the assembled body, including the new parts.

@@ -1,6 +1,7 @@
 /*
- * Uploads a multipart/form-data POST on a pool thread through runNetWork. The handler's onEncode
- * supplies text fields; buildBody assembles fields and files in memory, and the run writes that
+ * Uploads a multipart/form-data POST on a pool thread through runNetWork. Text fields come from
+ * the builder's fixed form fields and from the handler's onEncode, whose value wins when both
+ * name the same field; buildBody assembles fields and files in memory, and the run writes that
  * body in 8 KB chunks, sending MultiUploadEvent status 1 before building, 2 on each percent change
  * and 3 with the reply unless cancelled. Connection setup and reply reading reuse HttpFuture's
  * openConnection and readResponse.
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 表单上传任务：POST multipart/form-data，包含请求参数(处理类onEncode)和上传文件。
+ * 表单上传任务：POST multipart/form-data，包含固定表单字段(Builder设置)、请求参数(处理类onEncode)和上传文件。
+ * 固定表单字段与请求参数同名时只发送请求参数的值。
  * 状态事件(MultiUploadEvent 1开始/2进度/3完成，完成时数据为返回报文)交给处理类(必须设置)。
  * 服务器地址替换、请求头和COOKIE同HttpFuture。
  */
@@ -37,6 +40,12 @@
      * Empty by default, giving a body with text fields only.
      */
     private FormUploadFile[] mFiles = new FormUploadFile[0];
+
+    /**
+     * Fixed text fields sent with every upload of this future, ahead of the handler's fields and
+     * in insertion order. Empty by default, so only onEncode supplies text fields.
+     */
+    private Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     protected FormUploadFuture(Context context) {
         super(context, "POST");
@@ -65,6 +74,17 @@
 
         public Builder setProperties(Map<String, String> properties) {
             mFuture.mProperties = properties;
+            return this;
+        }
+
+        /**
+         * 设置每次上传都发送的固定表单字段(按插入顺序)，与请求参数同名的字段以请求参数为准；
+         * 传null清空
+         */
+        public Builder setFormFields(Map<String, String> fields) {
+            mFuture.mFormFields = fields == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(fields);
             return this;
         }
     }
@@ -114,17 +134,22 @@
     }
 
     /**
-     * 组装multipart正文：请求参数在前，文件在后
+     * 组装multipart正文：固定表单字段在前，请求参数其次，文件在后
      */
     private byte[] buildBody(BaseRequest req, String boundary) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> params = req != null ? req.getParams() : null;
+        for (Map.Entry<String, String> entry : mFormFields.entrySet()) {
+            // A field the handler also encodes is left to the handler, so a request can override
+            // a fixed value without the name being sent twice.
+            if (params != null && params.containsKey(entry.getKey())) {
+                continue;
+            }
+            writeField(bos, boundary, entry.getKey(), entry.getValue());
+        }
         if (req != null) {
-            for (Map.Entry<String, String> entry : req.getParams().entrySet()) {
-                // Each text part is a boundary line, a Content-Disposition header with the field
-                // name, a blank line, then the value and CRLF.
-                write(bos, "--" + boundary + LINE
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE
-                        + entry.getValue() + LINE);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeField(bos, boundary, entry.getKey(), entry.getValue());
             }
         }
         for (FormUploadFile file : mFiles) {
@@ -141,6 +166,17 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Each text part is a boundary line, a Content-Disposition header with the field name, a
+     * blank line, then the value and CRLF.
+     */
+    private static void writeField(ByteArrayOutputStream bos, String boundary, String name,
+            String value) throws IOException {
+        write(bos, "--" + boundary + LINE
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE + LINE
+                + value + LINE);
+    }
+
     private static void write(ByteArrayOutputStream bos, String str) throws IOException {
         bos.write(str.getBytes("UTF-8"));
     }
